The shop activity list never learns when it has reached the last page. Once a short or empty page comes back, every further trip to the bottom asks the server for the same page again and shows the "no data" toast again. A refresh and a load-more can also be in flight at the same time. Both fill the same result list, so rows from one can end up shown as the other. The list should stop asking once the server runs out of rows, and it should pick up again after a refresh. Only one request should run at a time, and a refresh should win over a pending load-more.

Today onRefresh and onLoadMore both call requestGPZDetailEventList with the same mList, and they differ only in the page they ask for and the code they pass, 201 or 202. When the answer arrives, mHandler hands mList to the adapter, replacing the rows for 201 and appending for 202, and then updates PAGENO. Neither method checks whether a request is already running, and nothing records whether the server has any rows left.

The first gap is the end of the list. getListParams always asks for pages of 10. Suppose page 0 gives 10 rows and page 1 gives 4. PAGENO becomes 1 and the list plainly has no more rows, but the next load-more still asks for page 2. That page comes back empty, which is code 13, so the toast appears and PAGENO stays at 1 by design. Every later load-more then asks for page 2 again and shows the toast again. With auto load-more switched on through app.isLoadMore, that happens each time the user reaches the bottom.

The second gap is overlap. Because the same mList is the output of both requests, a pull-to-refresh during a running load-more sends two requests that write into one list. The handler reads mList when each answer arrives, so a 202 answer can append rows that a refresh has already put into the list, or the refresh can show a load-more page as page 0. PAGENO can also be reset to 0 and then bumped to 1 by the stale load-more answer, so the next load-more skips a page.

For the end of the list I track a hasMore flag. On a successful refresh or load-more I set it from the size of the page that just came back: hasMore is true only when mList.size() is at least the page size. I read the size before calling addData, so it does not matter what the adapter does with the list. An empty page, code 13, sets hasMore to false whether it answered a refresh or a load-more. onLoadMore then sends nothing while hasMore is false. Only a later successful refresh can set it back to true. In the example above, the page of 4 rows sets hasMore to false and page 2 is never requested, so the toast never appears.

I also considered calling setCanLoadMore(false) on the list view at that point. It is currently called only once, in initListView, right after setAdapter, and I do not know whether SingleLayoutListView handles it being toggled later, since the footer may be built once. Guarding inside onLoadMore relies only on calls the file already makes. When onLoadMore returns without a request, it calls onLoadMoreComplete at once so the footer does not keep spinning. With auto load-more this probably just means the footer resets and triggers again on the next scroll to the bottom, each time without a request.

The page size moves into a PAGE_SIZE constant, which getListParams uses for the pageSize parameter. The value is still 10, so the request sent to the server is unchanged. The comment there is rewritten so it no longer states the literal. The request codes become CODE_REFRESH and CODE_LOAD_MORE with the same values 201 and 202, which the switch labels and the arg1 comparison in case 13 use. This is for readability only; the helper still receives the same numbers.

For overlap I keep one request in flight at a time and record its code in mPendingCode, with 0 meaning idle. I chose this over giving each request its own list. The helper probably puts the result into whatever list it is given, but the handler has no way to tell which list an answer belongs to except through codes it already receives. One request at a time also keeps the existing rule that PAGENO moves only after a successful page. The handler reads mPendingCode and clears it at the top, for every message. This matches the existing behaviour of stopping both indicators for every message, so any message the helper sends counts as the end of the request.

When the two requests collide, the refresh wins. A load-more while a refresh is pending is dropped: its footer is completed and nothing is sent. A refresh while another refresh is pending just returns, and the header keeps spinning until the handler's onRefreshComplete runs. A refresh while a load-more is pending sets mRefreshQueued. When the load-more answers, the handler sees that flag and drops the answer completely. It does not append the rows, move PAGENO or show the error toast, because that page belongs to a list the user has asked to replace. It stops only the load-more footer and sends the queued refresh through a new sendRefresh method. It then returns false as before, which leaves the refresh header up for the refresh now in flight.

sendRefresh holds what onRefresh used to do: it sets status to 1, marks CODE_REFRESH as pending and sends the page-0 request. The existing assignment of status stays in both send paths as it is. Reusing mList for the queued refresh is safe only if the helper replaces the contents of the list it is given rather than adding to them. That is probably so, because two refreshes in a row already reuse mList today, and rows would pile up in the adapter if it added to them. It is still worth checking in the helper.

Error handling that is not discarded stays as it is. Codes 10, 12 and 14 show their toasts, and code 13 still clears the adapter only when arg1 is the refresh code, keeping the rows on an empty load-more. The comment at the end of the handler claimed both indicators stop for every message. That is no longer exactly true, because the dropped load-more path returns early, so I reword it to cover every answer that is kept. A failed refresh leaves hasMore unchanged. I accept that, since PAGENO is also unchanged and the next successful refresh sets hasMore again.

Two more examples. In the first, the first refresh from ReFreshDate returns 10 rows, so hasMore is true and PAGENO is 0. The user then scrolls and load-more returns 10 more, so PAGENO becomes 1 and hasMore stays true. In the second, a load-more for page 2 is in flight when the user pulls down. Today a second request for page 0 goes out into the same mList. With the change, only mRefreshQueued is set. The page-2 answer is dropped with the footer stopped, and page 0 is then requested. The header closes when that answer arrives, and PAGENO becomes 0.

A test should pin down four things. A page shorter than 10 rows stops any further request for load-more. An empty load-more shows the toast once and then no more. A refresh after that allows load-more again when it returns a full page. A refresh issued during a pending load-more leads to exactly one page-0 request after the load-more answers, with the load-more rows never reaching the adapter and PAGENO ending at 0. It should also check that a second pull during a pending refresh sends nothing more. The constructor path through newInstance, which the shop activity screen uses, is unchanged.

@@ -44,6 +44,19 @@
 	private List<ActivityBean> mList;
 	private static final String TYPE_BEAN = "bean";
 	private Commonbean mCommonbean;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
+	private static final int CODE_REFRESH = 201;
+	private static final int CODE_LOAD_MORE = 202;
+	// Code of the request now waiting for an answer, or 0 when none is in flight. Only one request
+	// runs at a time, because every request fills the same mList.
+	private int mPendingCode = 0;
+	// Set when a refresh is asked for while a load-more is in flight. The refresh is sent as soon
+	// as that load-more answers, and the load-more's answer is dropped.
+	private boolean mRefreshQueued = false;
+	// False once the server has returned a page shorter than PAGE_SIZE, or an empty page. Only a
+	// successful refresh can set it back.
+	private boolean hasMore = true;
 
 	/**
 	 * @param type
@@ -134,6 +147,20 @@
 		@Override
 		public boolean handleMessage(Message message) {
 			String msg = null;
+			// Every answer ends the request in flight.
+			int answered = mPendingCode;
+			mPendingCode = 0;
+			if (answered == CODE_LOAD_MORE && mRefreshQueued) {
+				// A refresh was asked for while this load-more was running, so its page belongs to a
+				// list that is about to be replaced: its rows, PAGENO and any error are dropped, and
+				// the queued refresh goes out now. The refresh header stays up for that request.
+				mRefreshQueued = false;
+				if (mListView != null) {
+					mListView.onLoadMoreComplete();
+				}
+				sendRefresh();
+				return false;
+			}
 			switch (message.what) {
 			case 10:
 				msg = mResources.getString(R.string.request_net_fail);
@@ -144,16 +171,22 @@
 			case 13:
 				// An empty result on a refresh (arg1 201) clears the list so stale rows do not
 				// stay; an empty load-more keeps them.
-				if (message.arg1 == 201) {
+				if (message.arg1 == CODE_REFRESH) {
 					mAdapter.clearData(true);
 				}
+				// An empty page means there is nothing further to load, after a refresh or a
+				// load-more alike.
+				hasMore = false;
 				msg = mResources.getString(R.string.request_null);
 				break;
 			case 14:
 				msg = mResources.getString(R.string.request_json_fail);
 				break;
-			case 201:
+			case CODE_REFRESH:
 				// 刷新操作
+				// A full page means the server may have more; a shorter one is the last page. The
+				// size is read before the adapter gets the list.
+				hasMore = mList.size() >= PAGE_SIZE;
 				if (mAdapter != null) {
 					mAdapter.addData(mList, false);
 				}
@@ -161,8 +194,9 @@
 				// + 1.
 				PAGENO = 0;
 				break;
-			case 202:
+			case CODE_LOAD_MORE:
 				// 加载更多
+				hasMore = mList.size() >= PAGE_SIZE;
 				if (mAdapter != null) {
 					mAdapter.addData(mList, true);
 				}
@@ -174,8 +208,8 @@
 			default:
 				break;
 			}
-			// Both indicators are stopped for every message, including errors, so the spinner
-			// never stays up.
+			// Both indicators are stopped for every answer that is kept, including errors, so the
+			// spinner never stays up.
 			if (mListView != null) {
 				mListView.onRefreshComplete();
 				mListView.onLoadMoreComplete();
@@ -190,24 +224,46 @@
 
 	@Override
 	public void onLoadMore() {
+		// No request while another one is in flight, since both would fill mList, or after the last
+		// page. The footer is stopped at once so it does not keep spinning.
+		if (mPendingCode != 0 || !hasMore) {
+			mListView.onLoadMoreComplete();
+			return;
+		}
 		status = 1;
+		mPendingCode = CODE_LOAD_MORE;
 		// mList goes to the request, and the same list is then handed to the adapter when code 202
 		// arrives.
-		mAbsHttpHelp.requestGPZDetailEventList(mHandler, mList, getListParams(PAGENO + 1), ActivityBean.class, 202);
+		mAbsHttpHelp.requestGPZDetailEventList(mHandler, mList, getListParams(PAGENO + 1), ActivityBean.class,
+				CODE_LOAD_MORE);
 	}
 
 	@Override
 	public void onRefresh() {
+		if (mPendingCode == CODE_REFRESH) {
+			// Already refreshing; the header stays up until that answer arrives.
+			return;
+		}
+		if (mPendingCode == CODE_LOAD_MORE) {
+			// A refresh wins over a running load-more: it is sent once the load-more answers.
+			mRefreshQueued = true;
+			return;
+		}
+		sendRefresh();
+	}
+
+	private void sendRefresh() {
 		status = 1;
-		mAbsHttpHelp.requestGPZDetailEventList(mHandler, mList, getListParams(0), ActivityBean.class, 201);
+		mPendingCode = CODE_REFRESH;
+		mAbsHttpHelp.requestGPZDetailEventList(mHandler, mList, getListParams(0), ActivityBean.class, CODE_REFRESH);
 	}
 
 	private List<NameValuePair> getListParams(int index) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("shopId", mCommonbean.getId() + ""));
 		params.add(new BasicNameValuePair("pageNo", index + ""));
-		// Pages hold 10 items, with status fixed at 1.
-		params.add(new BasicNameValuePair("pageSize", "10"));
+		// Pages hold PAGE_SIZE items, with status fixed at 1.
+		params.add(new BasicNameValuePair("pageSize", PAGE_SIZE + ""));
 		params.add(new BasicNameValuePair("status", "1"));
 		return params;
 	}
